Text drawn with the bitmap fonts always sits glyph against glyph, because each character starts exactly where the previous cell ends. Many bitmap font images have tight cells, so the text looks cramped, and some have padded cells that would read better pulled closer. There is no way to change the gap between characters today. I would like an adjustable letter spacing, in pixels, that can also be negative. It should apply in every supported direction, including rotated and reversed text, and the width and height measures must include it so layout and right-to-left placement stay correct.

Right now drawText walks the string one character at a time and keeps a running offset in startX. For transform 0 the glyph goes at x plus the offset and the offset then grows by the glyph width. For 5 the same happens on the y axis. For 3 and 6 the offset grows first and the glyph is placed at the far end minus the offset, using FontRenderer's stringWidth or stringHeight as the total. In every case the step is exactly glyphDef[2], the cell width, so glyphs touch. measureText sums the same widths along the running direction and takes the tallest glyph across it. Nothing in either path allows for a gap.

That is the whole cause. The advance is hard-wired to the glyph width, so how tight or loose the text looks depends entirely on how the font image was cut. I want one extra quantity, a letter spacing, added between neighbouring glyphs along the running direction.

I keep the setting on TextRenderer as an instance field with a setter and a getter, and it defaults to 0. TextRenderer is a singleton, like FontRenderer, and the transform is already global state read from FontRenderer on every call. A global spacing therefore fits how the renderer is already driven. Adding a parameter to drawText, measureWidth and measureHeight would change signatures that FontRenderer calls. FontRenderer passes only the text and table to the measures and computes stringWidth itself, so a parameter would have to be threaded through all of that.

The spacing goes between glyphs only: before the second and each later glyph, never before the first or after the last. If it were added after every glyph, the measured width would carry a trailing gap. Right-aligned or centred text would then sit off by one spacing, and in the reversed transforms the first glyph would be pushed away from the far edge. Adding it only when i > 0 keeps the bounding box tight to the ink, or at least to the cells.

In drawText the gap is added to startX at the top of each iteration when i > 0, before the switch. That one placement works for all four directions. For 0 and 5 the glyph is drawn at the offset that already includes the gap, and the offset then grows by the width. For 3 and 6 the offset grows by the width after the gap, and the glyph sits at the total minus the offset. For transforms outside 0, 3, 5 and 6 startX is never read, so those still draw every glyph at x, y as before.

In measureText the gap joins the running sum in the same way. Under 0 and 3 it joins only the horizontal sum; under 5 and 6 it joins only the vertical one, which is the sum there. The max-height branches stay untouched, because spacing runs along the text and not across it. Other transforms still measure 0, since the switch has no branch for them.

The reversed transforms depend on the two sides agreeing. Case 3 places glyphs with FontRenderer's stringWidth, which comes back through measureWidth, and case 6 uses stringHeight through measureHeight. Because the measure now includes the same gaps that drawText adds, the far-end arithmetic still lands the last glyph at exactly x or y. If only drawText knew about spacing, reversed text would overshoot by the total of the gaps.

Here is an example with "AB", widths 5 and 7, and a spacing of 2. Under transform 0 today, A draws at x and B at x + 5, and the width is 12. With the change, A still draws at x, B at x + 7, and the width is 14. Under transform 3 today, A draws at x + 7 and B at x. With the change the width is 14. A's offset becomes 5, so it draws at x + 9 and covers 9 to 14. B's offset becomes 5 + 2 + 7 = 14, so it draws at x. The order and the edges are right, with a 2-pixel gap from 7 to 9.

With the default of 0, every added term is zero. The offsets, measures and draw positions are exactly as they are now, so FontRenderer's existing calls get the same numbers and draw the same pixels until someone sets a spacing.

There are some edge cases. An empty string or a single character gets no gap at all, because the i > 0 condition never holds. I allow negative values on purpose, since pulling padded cells together is half the use. A negative value larger than the narrowest glyph makes glyphs overlap, and a large enough one can make the measured length smaller than one glyph. I leave that to the caller rather than clamping, because a clamp would silently change what was asked for. Missing characters still fall back to the "?" glyph, and the gap applies to that fallback like any other glyph. The setting is shared by all callers, as the transform is, so code that changes it for one label should restore it afterwards.

The comments also have to stay true. The class header now mentions the spacing. The example in drawText's comment moves to the 5, 7, spacing 2 case with its new positions. The measureText javadoc states that the sum along the text includes the gaps and the cross measure does not.

A test should pin these down. With spacing 0 the widths and positions must equal today's values. With spacing 2 and widths 5 and 7, the width under 0 and 3 is 14, and the height under 5 and 6 is 14 while the cross measure stays the tallest glyph. Under 3, draw positions must be x + 9 and x, and under 6, y + 9 and y. A one-character string must measure its own width regardless of spacing. A negative spacing must shrink the sum by the same amount for each gap.

@@ -2,6 +2,7 @@
  * Draws and measures text with a bitmap font: each character is looked up in a FontTable and its
  * cell is copied from the font image with Graphics.drawRegion. The transform chosen in
  * FontRenderer decides both the drawing direction and which glyph size the measures add up.
+ * An optional letter spacing is put between neighbouring glyphs along the writing direction.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
     public static TextRenderer getInstance() {
         return INSTANCE;
+    }
+
+    private int letterSpacing = 0;
+
+    /**
+     * Sets the number of pixels put between neighbouring glyphs along the direction the text
+     * runs. 0, the default, draws glyphs edge to edge; a negative value pulls them together. No
+     * gap is put before the first or after the last glyph. The setting applies to drawing and
+     * measuring alike and stays until it is set again.
+     */
+    final void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+    }
+
+    final int getLetterSpacing() {
+        return letterSpacing;
     }
 
     final void drawText(Graphics g, String text, int x, int y, int width, FontTable table) {
@@ -25,11 +42,16 @@
             }
             int drawX = x;
             int drawY = y;
+            // From the second glyph on, the letter spacing is left free before the glyph along
+            // the writing direction.
+            if (i > 0) {
+                startX += letterSpacing;
+            }
             // Transforms 0, 3, 5 and 6 are the MIDP Sprite values for none, 180, 90 and 270
             // degrees. With 0 glyphs advance rightwards, with 5 downwards; 3 and 6 place them from
-            // the far end back. Example for 3 with widths 5 and 7 and a string width of 12: the
-            // first glyph goes at x + 7, the second at x. Any other transform draws every glyph at
-            // x, y.
+            // the far end back. Example for 3 with widths 5 and 7, a spacing of 2 and a string
+            // width of 14: the first glyph goes at x + 9, the second at x. Any other transform
+            // draws every glyph at x, y.
             switch (FontRenderer.getInstance().getTransform()) {
                 case 0:
                     drawX = x + startX;
@@ -67,7 +89,9 @@
     /**
      * Unrotated text (0, 3) measures the sum of glyph widths across and the tallest glyph down;
      * rotated text (5, 6) swaps the two. Example: widths 5 and 7, heights 9 and 8 give 12 by 9, or
-     * 9 by 12 when rotated. Other transforms measure 0.
+     * 9 by 12 when rotated. The sum along the text also holds the letter spacing once between
+     * each pair of neighbouring glyphs, so a spacing of 2 gives 14 by 9, or 9 by 14 when rotated;
+     * the measure across the text does not. Other transforms measure 0.
      */
     private int measureText(String text, FontTable table, boolean horizontal) {
         String[] chars = splitChars(text);
@@ -81,6 +105,9 @@
                 case 0:
                 case 3:
                     if (horizontal) {
+                        if (i > 0) {
+                            segmentLen += letterSpacing;
+                        }
                         segmentLen += glyphDef[2];
                     } else if (glyphDef[3] > segmentLen) {
                         segmentLen = glyphDef[3];
@@ -93,6 +120,9 @@
                             segmentLen = glyphDef[3];
                         }
                     } else {
+                        if (i > 0) {
+                            segmentLen += letterSpacing;
+                        }
                         segmentLen += glyphDef[2];
                     }
                     break;
